When `fetchCounter` fails partway with an exception other than `c_2`, the caller can be left with newly read data in `holder` and a stale number in `intTarget`. A caller that handles the failure and carries on then works with data and a version that do not belong together. A failed call should leave both targets as they were, while recovery from corruption keeps working as it does today.

`fetchCounter` fills two caller-owned targets that only make sense as a pair: the data in `holder` and the version in `intTarget`. Today it assigns `holder.element` as soon as `card.h()` returns, and only then calls `card.f().a()` for the counter. The `catch` covers `c_2` alone, so any other exception from the counter read, cancellation included, leaves the function after the first target has changed and before the second has. The recovery path has the same gap: if the counter throws `c_2` and `card.i` then fails, `holder` already has the new data and `intTarget` still has the old number.

Suppose the caller passes "old" and 1, `card.h()` returns "new", and the counter read throws an `IOException`. Under the present lines the caller gets the exception and is left with "new" and 1, a combination that was never read from anywhere. With the new lines the same exception arrives, but the targets still hold "old" and 1. If the counter throws `c_2` instead and `card.i` returns 5, both versions write "new" back and finish with "new" and 5.

I keep the work in locals and assign both targets at the end. `data` starts as `holder.element`, which matters because the present `catch` writes back the caller's prior value when `card.h()` itself throws `c_2`. The caller has probably put a replacement value there for exactly that case, so this behaviour has to survive. Once `card.h()` succeeds, `data` is the value just read, and that is what `card.i` receives if the counter turns out to be corrupt. The `try` becomes an expression that yields the version from either path, and the two closing assignments are plain field writes that cannot suspend or throw.

The obvious alternative is to leave the early assignment and restore `holder.element` in a broader `catch`. That needs a handler for every throwable, has to wrap the recovery write as well, and still exposes the mismatched pair to anything that looks at the targets while the counter is being read. Reading the counter before the data would only move the problem, and it would also change which value is written back on corruption. One small difference does follow from using a local: the prior value is taken on entry and not at the moment of the failure. That matters only if something else changes `holder` during the call, and I would not expect a caller to do that.

The signature and the exceptions that reach the caller stay the same, but the comments need rewording because they describe `holder` being set first. A test should use a fake `k0_2` and pin four cases: a clean read sets both targets; a non-`c_2` failure from the counter leaves both untouched; `c_2` from `card.h()` passes the prior value to `card.i`; and `c_2` from the counter passes the freshly read value. A fifth case, where `card.i` throws after the counter reports `c_2`, should also find both targets unchanged.

@@ -18,18 +18,23 @@
 
 class g0_2 {
 
-    // On corruption the data read so far is written back and its version is used.
+    // Reads the data and its version into holder and intTarget as one pair. On corruption the data
+    // read so far is written back and its version is used. If this throws, neither target has been
+    // changed, so the caller is never left with new data next to an old version.
     suspend fun <T> fetchCounter(holder: Ref.ObjectRef<T>, card: k0_2<T>, intTarget: Ref.IntRef) {
-        // holder is set before the counter is read, so if c_2 comes from either call the catch
-        // writes back holder's current element, which is the caller's prior value when card.h()
-        // itself failed.
-        try {
-            holder.element = card.h()
-            intTarget.element = card.f().a()
+        // data starts as the caller's prior value, which is what the catch writes back when
+        // card.h() itself failed. When the counter failed, the catch writes back the data just
+        // read.
+        var data = holder.element
+        val version = try {
+            data = card.h()
+            card.f().a()
         } catch (e: c_2) {
-            val a3 = holder.element
-            intTarget.element = card.i(a3, true)
+            card.i(data, true)
         }
+        // Plain field writes that cannot suspend or throw, so both targets change together.
+        holder.element = data
+        intTarget.element = version
     }
 
     suspend fun <T> fetchValue(card: k0_2<T>, context: CoroutineContext, callback: suspend (T) -> T): T {
